On the search landing page, the result count on the search button lags behind the fields. After a filter change, the label keeps showing the previous filter's count, and the loading flag does not react, until the new filter has settled for a second. A count still in flight for the old filter can even land during that second. Users therefore read a number that does not belong to what they entered. As soon as the fields change, the button should show its default label and the page should report loading, until the new count is known. Rapid changes must still lead to a single count request.

The count pipeline applies `debounce(FETCH_TIMEOUT)` to `_filter` and only then enters `flatMapLatest`. Both `buttonText` and `loading` are derived from `_response`, so neither of them learns about a new filter until the debounce lets it through. `FETCH_TIMEOUT` is 1000 ms, and for that whole time the last `Response` of the old filter remains the latest thing that either flow has said.

The order of the two operators also weakens the cancellation. `flatMapLatest` does cancel the count of an older filter, but only when a newer filter arrives at it, and the debounce holds that arrival back. A request that is already running therefore keeps running during the wait, and its answer is delivered although the fields have moved on.

Take a filter A set at 0 ms whose count of 120 arrives at 1300 ms, and a filter B set at 5000 ms. Under the present lines the label for 120 stays until at least 6000 ms, with `loading` still false if that answer was a finished one. With the new lines, `_resultCount` emits a null count with `isLoading` true at about 5000 ms, so the default label appears at once, and the use case runs for B at about 6000 ms. In a tighter case, A is set at 0 ms, its request starts at 1000 ms, B is set at 1200 ms and A's answer is due at 1500 ms. Today A's count is shown at 1500 ms, even though B has been the current filter for 300 ms. With the new lines A's flow is cancelled at 1200 ms and its count never reaches the label.

The fix is to let `flatMapLatest` see every filter change directly and to put the wait inside the inner flow. That flow first emits the pending state, then delays for `FETCH_TIMEOUT`, then passes on what the use case yields. A newer filter cancels the inner flow wherever it is, whether in the delay or in the request, so the delay does the same job as the debounce. Changes at 0 ms and 400 ms still give one request, for the second filter, at about 1400 ms.

I considered keeping the debounce and merging a second flow that emits a reset on each change of `_filter`. That leaves an old request alive during the wait, so its late answer could overwrite the reset, and the ordering between the two merged sources would need care. One inner flow per filter gives a fixed order and a single point of cancellation.

The pending state needs a type. I do not want to build a `Response` for something that never went to the network, and how a loading one is constructed belongs to the network code. A small private data class holding the nullable count and the loading flag is enough, and the use case's `data` and `isLoading` are copied into it unchanged. A response without data still leads to the default label. Because the use case probably emits a loading response of its own first, I add `distinctUntilChanged`, so that two equal pending states in a row reach the page only once.

Callers will notice one more difference. A collector now receives the default label and `loading` as true right away, where it used to receive nothing for the first second, and this also happens when the page collects again. That is correct, since no count is known to that collector yet. `buttonText` and `loading` still collect separately and each runs its own count, which I leave as it is. It still has to be checked how the page treats the button while `loading` is true, because that state now also covers the settling time. The page also clears its fields by setting an empty filter list, and that now resets the label immediately too.

A test with virtual time should set a filter, let its count arrive, set another one, and expect the default label and `loading` true before any time passes. A second test should change the filter while a request is running and assert that the old count never appears. A third should make two changes 400 ms apart and pin down that the use case is called once per collector, with the later filter, and not before 1000 ms have passed since that change.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ixmerix.core.analytics.AnalyticsService
 import com.ixmerix.core.navigation.SearchPreFill
-import com.ixmerix.core.network.Response
 import com.ixmerix.data.search.Subcategory
 import com.ixmerix.feature.search.SearchFormSection
 import com.ixmerix.feature.search.fields.SearchField
@@ -23,12 +22,15 @@
 import com.ixmerix.feature.search.usecase.PreFillAsAllSearchFieldsUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -48,11 +50,18 @@
      */
     private val _filter = MutableStateFlow(preFillUseCase(preFill))
 
-    // Waits for the filter to settle before fetching the result count
-    private val _response: Flow<Response<Int>> = _filter.debounce(FETCH_TIMEOUT).flatMapLatest {
-        // flatMapLatest cancels the count flow of an older filter when a newer one arrives.
-        resultCountUseCase(it)
-    }
+    /**
+     * Starts over with a pending state on every filter change, so a count never outlives the
+     * filter it belongs to. flatMapLatest cancels the wait or the count of an older filter, so the
+     * use case only runs once a filter has stood for FETCH_TIMEOUT.
+     */
+    private val _resultCount: Flow<ResultCount> = _filter.flatMapLatest { filter ->
+        flow {
+            emit(ResultCount(count = null, isLoading = true))
+            delay(FETCH_TIMEOUT)
+            emitAll(resultCountUseCase(filter).map { ResultCount(it.data, it.isLoading) })
+        }
+    }.distinctUntilChanged()
 
     /**
      * Eagerly starts collecting at once, so form.value fills without a subscriber; it stays an
@@ -62,12 +71,13 @@
         formUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A null count falls back to the default label; buttonText and loading each collect _response
-     * separately, so each collector runs its own debounced count.
+     * A null count, as in the pending state, falls back to the default label; buttonText and
+     * loading each collect _resultCount separately, so each collector runs its own delayed count.
      */
-    val buttonText: Flow<String> = _response.map { it.data }.map { count -> getButtonText(count) }
+    val buttonText: Flow<String> = _resultCount.map { getButtonText(it.count) }
 
-    val loading: Flow<Boolean> = _response.map { it.isLoading }
+    /** True from the moment the filter changes, not only while the use case is running. */
+    val loading: Flow<Boolean> = _resultCount.map { it.isLoading }
 
     fun getCompletedForm(): CompletedSearchForm {
         return CompletedSearchForm(
@@ -98,6 +108,12 @@
         analytics.track(PressSpecificSearchCardEvent(search.name))
     }
 
+    /** What is known about the current filter's result count; count is null until it arrives. */
+    private data class ResultCount(
+        val count: Int?,
+        val isLoading: Boolean,
+    )
+
     companion object {
         private const val FETCH_TIMEOUT = 1000L
     }
